When a layout variant does not fit this binding, binding it reports only the first problem found. If both text views are absent, only the subtitle is named. A wrong root stops with a bare cast error that says nothing about views still missing after it. Whoever repairs the layout has to fix, run and fail again.

One failure should name every missing view and every view, root included, whose type is wrong. Any missing view should give a NullPointerException, with today's text when it is the only problem. Type-only mismatches should stay ClassCastException, with a clearer message.

The bind method walks through the row one view at a time. It looks up imgView, casts the root to get llMain, then looks up tvSubTitle and tvTitle. Each lookup that returns null leaves the labelled block at once, and the code after the block turns the last value of id into a message. One variable holds one id, so the failure can only ever describe one problem, whatever else is wrong with the layout.

The present comment on tvTitle admits this: when both text views are absent, the error names tvSubTitle. That is accurate, but it is a poor outcome for whoever is repairing a layout. They add tvSubTitle, build again, open the screen again, and only then learn about tvTitle. The code could have established both facts in the first pass, because the lookups do not depend on each other.

The casts add a second kind of early stop. The root cast sits between the imgView and tvSubTitle lookups, so a root that is not a LinearLayout throws there and hides anything absent after it. The same holds for a child with the right id and the wrong class: its cast fails on the spot. The resulting text comes from the runtime, which knows the two classes but not which view in the row they belong to.

So I want to separate finding from judging. bind fetches all three children as plain View references and notes whether the root is a LinearLayout, and nothing in that stage can fail because of a wrong type. A single condition then asks whether everything fits. If it does, the casts are safe and the binding is built with the same arguments as now, with the root passed both as rootView and as llMain.

I considered keeping the labelled block and collecting ids in a list as each lookup fails. That would work, but it creates a list for every row that binds correctly, and the picker adapter inflates one binding per view holder through this path. The cost is small, yet it is easy to avoid. With the single condition, the lists exist only once the layout is known to be wrong, in a separate private method that builds the exception.

The exception type needs a rule, since one failure can now contain both kinds of problem. Today a missing id gives NullPointerException and a wrong type gives ClassCastException, and I keep both. If at least one view is missing, the result is a NullPointerException, and any wrong types are appended to its message. If every id is present and only types are wrong, it is a ClassCastException. A missing view is the more basic fault, so it decides.

That rule does change one combination. Take a row whose root is a FrameLayout, with imgView and tvSubTitle present and tvTitle absent. The present lines find imgView, fail on the root cast and throw ClassCastException without mentioning tvTitle. The new lines throw NullPointerException, whose message names tvTitle as missing and then says that the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. The task asks for this, and nothing that bound successfully before is affected.

The plainer example is a LinearLayout root with imgView in place and both text views gone. Today the message is "Missing required view with ID: " followed by the resource name of tvSubTitle. Afterwards the same prefix is followed by the resource names of tvSubTitle and tvTitle, separated by a comma and a space. I keep the prefix in the singular even for several ids, so a single missing view produces exactly the text it does now and a search for that phrase still finds every case.

Naming the root needs some care. The children are described through getResourceName, which is safe because they are looked up by ids that exist in the resources. The root is only whatever view was handed to bind, and it may carry no id at all; asking the resources for its name could then throw a different exception and bury the real one. The message therefore calls it "root view" and gives its actual class.

Subclasses must go on being accepted. A cast to TextView succeeds for a Button, and so does instanceof, so a layout that uses a more specific widget for the title binds as before. The failure path uses isInstance with the same classes, which means the condition in bind and the description of the mismatch agree: whenever the condition is false for a real root, at least one of the two lists has an entry.

On the success path callers should notice nothing. The adapter inflates with its parent and without attaching, and the view holder hands binding.rootView to its superclass; neither depends on how the lookups are arranged inside bind. The signature stays the same, and the unchecked exceptions need no handling at the call site. Any code elsewhere that reads the runtime's own cast message would see different text, which is probably not something anyone does.

The comments have to move with the behaviour. The file header says that bind throws naming the first id it cannot find, which becomes false, and the remark about tvTitle being checked after tvSubTitle loses its point. The remark on llMain still matters in a narrower form: the root can have the wrong type but cannot be missing. I also want the two exception types documented on bind, since the choice between them is now a deliberate rule and no longer a result of statement order.

A test should pin the fitting row first, checking that rootView and llMain are the object passed in. Then come one missing view with its exact present message, both text views missing with both names in order, and a wrong root with all children present giving ClassCastException. The mixed case deserves its own check for NullPointerException and for both halves of the message, because it is where the rule decides. A root without an id belongs there too, to show that describing it does not itself fail.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_field_default_picker layout: an image view, a title and a subtitle under a
  * LinearLayout root. bind looks up imgView, tvSubTitle and tvTitle by id, takes llMain as the root
- * itself, and throws naming the first id it cannot find. The constructor fills both the original
+ * itself, and checks all of them before it throws, so one failure names every view that is missing
+ * or has the wrong type. The constructor fills both the original
  * fields and three alias fields from the same arguments. So titleText is tvTitle, subtitleText is
  * tvSubTitle, and container, llMain and rootView are one object when built through bind.
  */
 package tj.humo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewBindingHolder;
 
@@ -86,37 +91,60 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required id is absent, and ClassCastException if all are
+   * present but a view or the root has the wrong type. Either message lists every problem.
+   */
   @NonNull
   public static ItemFieldDefaultPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgView;
-      ImageView imgView = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    View imgView = ViewUtils.findChildViewById(rootView, R.id.imgView);
 
-      // llMain is the root cast, not a child lookup, so only a root of the wrong type can fail
-      // this step.
+    // llMain is the root itself, not a child lookup, so it can have the wrong type but can never
+    // be missing.
+    boolean rootFits = rootView instanceof LinearLayout;
+
+    View tvSubTitle = ViewUtils.findChildViewById(rootView, R.id.tvSubTitle);
+
+    View tvTitle = ViewUtils.findChildViewById(rootView, R.id.tvTitle);
+
+    if (rootFits && imgView instanceof ImageView && tvSubTitle instanceof TextView
+        && tvTitle instanceof TextView) {
       LinearLayout llMain = (LinearLayout) rootView;
+      return new ItemFieldDefaultPickerBinding(llMain, (ImageView) imgView, llMain,
+          (TextView) tvSubTitle, (TextView) tvTitle);
+    }
+    throw layoutMismatch(rootView, imgView, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+  /** Describes everything that does not fit; a missing view outranks a wrong type. */
+  private static RuntimeException layoutMismatch(@NonNull View rootView, @Nullable View imgView,
+      @Nullable View tvSubTitle, @Nullable View tvTitle) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no id, so it is not named through the resources.
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkView(rootView, R.id.imgView, imgView, ImageView.class, missing, mistyped);
+    checkView(rootView, R.id.tvSubTitle, tvSubTitle, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.tvTitle, tvTitle, TextView.class, missing, mistyped);
 
-      // tvTitle is checked after tvSubTitle, so when both are absent the error names tvSubTitle.
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
 
-      return new ItemFieldDefaultPickerBinding((LinearLayout) rootView, imgView, llMain,
-          tvSubTitle, tvTitle);
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      Class<? extends View> type, List<String> missing, List<String> mistyped) {
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
